On the address screen, saved addresses that share the same name, street, city, state, region and zip code are all marked as selected together, even when they are separate entries with different ids or phone numbers. The customer then cannot tell which one the order will use.

At most one entry should be marked as selected. Among entries with the same address, prefer the one with the current address's id, then its phone, then its extra info, and otherwise take the first in the list. An address with a single match, or with none, should behave as it does today.

With kind 0, the observer takes the view model's current address and rebuilds every `AddressItem` in the list with a fresh selected flag. That flag is computed for each entry on its own, from eight comparisons that run from `firstName` to `zipCode`. Nothing in the loop knows whether another entry has already matched, so the number of selected entries is simply the number of entries whose address fields are equal to the current ones.

That is fine as long as saved addresses are distinct in those eight fields, but the entry carries more than that. `addressId`, `phone` and `moreAddInfo` are copied into each rebuilt item and are never consulted when the flag is computed. Someone who saves the same home address twice, with a mobile number on one entry and a landline on the other, has two legitimate entries that the comparison treats as one. Both come out selected, although the view model holds only one current address.

Take a list where entry 0 has id 11 and phone 555-0101, entry 1 has id 12 and phone 555-0102, and both have the same eight address fields. The current address is the one with id 12. Under the present lines the flags are true and true. Under the new lines both entries pass the address comparison, the id narrows them to entry 1, and the flags become false and true.

The simplest idea is to add `addressId` to the existing chain of comparisons, but that is too strict. If the current address has an id that differs from the stored entry, for instance because it was typed in and not picked from the list, an entry that is selected today would lose its mark. Whether that happens in practice still has to be checked, but I don't want the result to depend on it. The eight address fields therefore keep deciding whether an entry matches at all, and the other fields only decide between entries that already match.

I treat those other fields as successive preferences. Starting from the positions that match by address, I keep those with the same `addressId` if there are any, and otherwise keep all of them. The same step then runs for `phone` and for `moreAddInfo`, and the first remaining position wins. Because each step falls back to its input when nothing passes, a preference can never turn a match into no match. It also copes with ids that don't distinguish anything: if both entries and the current address share one id, the id step keeps both and the phone decides.

A second example shows the fallback. With the same two entries, suppose the current address has id 99 and phone 555-0199, and its extra info equals neither entry's. Today both entries are selected. In the new code the id, phone and extra info steps each find nothing and hand back both positions, so position 0 is chosen and the flags are true and false. The pick is arbitrary, but it is stable, and the customer still sees one selected entry with the right address.

The choice has to be made before the loop starts, because it needs the whole list and the loop overwrites entries as it goes. The loop itself also has to work by position. At present it walks a snapshot and finds each slot with `list.indexOf(item)`, which depends on how `AddressItem` defines equality. If it compares by value, as is probable, two wholly identical entries that are both already marked selected would be a trap: slot 0 is rebuilt as selected, the second lookup finds slot 0 again, and slot 1 keeps its old mark. Iterating over `list.indices` visits every slot exactly once. The loop only replaces elements and never changes the size, so no snapshot is needed.

When nothing matches, the position is -1, which equals no index, so every entry is rebuilt as unselected, just as it is today. An empty list also yields -1 and the loop body does not run. With a single match, all the preference steps leave that one position alone, so its flag is the same as before. The order of the entries and the other constructor arguments are untouched.

The constructor keeps its three parameters, so the address screen, which observes `addressState` with itself, its address list and 0, needs no change. What the screen will notice is only that entries sharing an address are no longer all selected. The comments that speak of each matching entry being marked need to say that one entry is chosen, and the rule for telling entries apart belongs next to the code that applies it.

Tests should pin down the two examples above, plus a case where both ids are equal and only the phone differs, and one where id and phone agree and only `moreAddInfo` differs. Two fully identical entries that both start out selected should end with only the first one marked, since that covers the move to positions. A single match whose id differs from the current address should stay selected, and a list without a match should have every flag false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData-style emissions in one of two ways. With kind 0, it enables the address
- * screen's continue button and rebuilds the shared address list, marking as selected each entry
- * that matches the view model's current address, then hands the list to the factory. With any
+ * screen's continue button and rebuilds the shared address list, marking as selected the one entry
+ * that best matches the view model's current address, then hands the list to the factory. With any
  * other kind, it navigates to the MainActivity's pending action on every emission except the
  * first. A BooleanRef passed in as target is the flag that tracks the first emission.
  */
@@ -15,6 +15,8 @@
 
 /**
  * Observer shared by several call sites; [kind] selects which one it acts for.
+ *
+ * With kind 0, a rebuilt address list never has more than one selected entry.
  */
 class TaggedObserver(
     private val target: Any?,
@@ -36,20 +38,13 @@
                 // view model holds no address, the list and factory are left untouched.
                 val selected = fragment.getAddressViewModel().addressState.value
                 if (selected != null) {
-                    for (item in list.toList()) {
-                        val index = list.indexOf(item)
-                        // Matching compares address fields only; id, phone, extra info and flags are
-                        // ignored.
-                        val isSelected = item.firstName == selected.firstName &&
-                                item.lastName == selected.lastName &&
-                                item.street == selected.street &&
-                                item.city == selected.city &&
-                                item.state == selected.state &&
-                                item.region == selected.region &&
-                                item.regionCode == selected.regionCode &&
-                                item.zipCode == selected.zipCode
+                    // Chosen before the loop, because the loop overwrites the entries.
+                    val selectedIndex = findSelectedIndex(list, selected)
+                    // Goes by position, so that equal entries are each rebuilt in their own slot.
+                    for (index in list.indices) {
+                        val item = list[index]
                         // Every entry is rebuilt, so an entry marked selected earlier is reset to
-                        // false when it no longer matches.
+                        // false when it is not the chosen one.
                         list[index] = AddressItem(
                             item.firstName,
                             item.lastName,
@@ -64,7 +59,7 @@
                             item.zipCode,
                             item.isEditable,
                             item.isSelectable,
-                            isSelected,
+                            index == selectedIndex,
                         )
                     }
                     // The factory must already be set by now, or this throws.
@@ -89,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [list] of the entry to mark as selected, or -1 when no entry has the
+     * address of [selected]. Entries with the same address are told apart by id, then by phone,
+     * then by extra info; if several are still left, the first one is taken.
+     */
+    private fun findSelectedIndex(list: List<AddressItem>, selected: AddressItem): Int {
+        val matches = list.indices.filter { hasSameAddress(list[it], selected) }
+        val byId = prefer(matches) { list[it].addressId == selected.addressId }
+        val byPhone = prefer(byId) { list[it].phone == selected.phone }
+        val byInfo = prefer(byPhone) { list[it].moreAddInfo == selected.moreAddInfo }
+        return byInfo.firstOrNull() ?: -1
+    }
+
+    // Keeps the positions that pass the test, or all of them when none does.
+    private fun prefer(positions: List<Int>, test: (Int) -> Boolean): List<Int> =
+        positions.filter(test).ifEmpty { positions }
+
+    // Compares address fields only; id, phone, extra info and flags are ignored.
+    private fun hasSameAddress(item: AddressItem, selected: AddressItem): Boolean =
+        item.firstName == selected.firstName &&
+                item.lastName == selected.lastName &&
+                item.street == selected.street &&
+                item.city == selected.city &&
+                item.state == selected.state &&
+                item.region == selected.region &&
+                item.regionCode == selected.regionCode &&
+                item.zipCode == selected.zipCode
 }
